The city search box shows whatever matches happen to come first in the city list. The scan stops at the tenth hit, so a city that exactly matches what was typed can be left out just because ten weaker matches sit before it. Cities that contain the typed text only in the middle of their name or spelling (typing "ju" for Jeju) are never offered at all. Search results should be ordered by how well they match, with exact matches first, and should include mid-word matches once at least two characters are typed. The results must still be capped at ten rows.

Today performFiltering lowercases the typed prefix and walks data in list order. A city is kept when its name or its lowercased spelling starts with the prefix. The loop breaks as soon as newValues holds MAX_DISPLAY_COUNT entries, which is 10. The result depends entirely on where cities sit in data. The tenth prefix hit wins over everything after it, however well the later city matches.

Two gaps follow from that. The first is ranking. If the user types a full city spelling, the city whose spelling is exactly that string does not have to come first, and it can be cut off entirely when ten cities whose spelling merely begins with it come earlier in data. The second is reach. Only startsWith is tested, so a city whose name or spelling contains the typed text further in is never a candidate, even when there is room for it in the list.

I want results in tiers. First come exact matches on name or spelling, then name prefix matches, then spelling prefix matches, and last cities where the text appears anywhere in name or spelling. Within a tier the order of data is kept. That keeps whatever ordering the city list already carries, probably popularity or region, and it keeps results stable from keystroke to keystroke. Only after the tiers are joined is the list cut to MAX_DISPLAY_COUNT.

The code points to one other approach. I could collect every match into one list and sort it with a comparator that computes a rank. I prefer four bucket lists. They need no extra imports. Order inside each tier is kept trivially, without depending on sort stability. The rank of each city is also computed once instead of on every comparison. A small helper on the filter returns the tier for one city, with a sentinel for no match, and a second helper appends from a bucket until the cap is reached. The tier values are private static int constants on the adapter, so the switch in the loop can use them as case labels from inside the inner ArrayFilter.

The early break can no longer count all matches. A later city could outrank every match found so far. There is one case where stopping early is still safe: once the exact-match bucket holds MAX_DISPLAY_COUNT cities, nothing that follows can enter the result. So the break moves to that bucket. The comment that says later cities are never considered becomes false, and I replace it with one that states the new condition. In every other case the whole of data is scanned. performFiltering runs on the Filter's worker thread, and the city list is a bounded in-memory list, so a full scan of simple string tests costs little.

Mid-word matching on a single character would be noise. Typing "a" would pull in almost every city whose spelling has an "a" in it. Those cities would land in the last tier and probably be hidden behind prefix matches anyway, but when few prefix matches exist the list would fill with unrelated cities. So I only allow the contains tier when the lowercased prefix is at least MIN_CONTAINS_LENGTH characters, set to 2. With one character, behaviour stays close to today: prefix matches only, now ordered by tier.

I leave the string handling of each field as it is. The spelling is lowercased and compared against the lowercased prefix. The name is compared raw, exactly as today. The names are probably in a script where case does not apply, and lowercasing them is not what this task is about. An exact match counts on either field. The null spelling case is not handled today, and I do not change that: the helper calls toLowerCase on spelling just as the loop does now.

The empty-prefix branch stays untouched. It still leaves results.values null, so publishResults clears the adapter. The final list still goes into newValues, which is already declared above the loop. results.values and results.count are still set from it, and publishResults needs no change. count from data.size() remains where it is. getView still shows each match as a single marker-icon row, and the caller that builds the adapter and calls getFilter().filter(s) gets the same kind of result, just better ordered. The header comment says the filter publishes up to MAX_DISPLAY_COUNT prefix matches, so I update it to describe ranked matches, including the contains tier.

Here is a worked example. Suppose data lists, in order, ten cities whose spellings start with "busan" followed by more text, and after them a city with spelling "busan". The user types "busan". Today the loop fills newValues with the ten longer spellings and breaks, so the city the user actually meant never appears. With the tiers, that city goes into the exact bucket and is published first. It is followed by the first nine of the longer spellings from the spelling-prefix bucket, and the tenth drops off.

A second example. The user types "ju" and the only city containing it is one with spelling "jeju", while no name or spelling starts with "ju". Today newValues is empty, count is 0, and the adapter is cleared. With the change, "ju" is two characters long, so the contains tier is allowed. The city lands in the last bucket and is shown as the single result. If the user types only "j", the contains tier is not allowed. A city is listed only when its spelling or name starts with "j", as today.

Tests should cover several things. An exact spelling match is listed first even when it comes late in data behind ten prefix matches. Name prefix matches come before spelling prefix matches. Within a tier the order of data is kept. A two-character query finds mid-word matches after all prefix matches. A one-character query never does. The result never exceeds MAX_DISPLAY_COUNT. An empty query still clears the list. One more case pins down the shortcut: ten or more exact matches return the first ten of them in data order.

@@ -1,8 +1,11 @@
 /*
  * Backs a city search box: the adapter starts empty and is filled only through its Filter.
  * getFilter creates one ArrayFilter lazily and reuses it. The filter scans the full city list
- * passed to the constructor and publishes up to MAX_DISPLAY_COUNT prefix matches. publishResults
- * then replaces the adapter contents. Each match is shown as a single marker-icon row.
+ * passed to the constructor and ranks every match: exact matches first, then name prefix
+ * matches, then spelling prefix matches, then (for queries of at least MIN_CONTAINS_LENGTH
+ * characters) cities containing the query anywhere. Within a rank the order of the list is kept,
+ * and up to MAX_DISPLAY_COUNT matches are published. publishResults then replaces the adapter
+ * contents. Each match is shown as a single marker-icon row.
  */
 package com.mirero.android.hotel.adapter;
 
@@ -30,6 +33,17 @@
 	private ArrayFilter mFilter;
 	
 	private static final int MAX_DISPLAY_COUNT = 10;
+	/**
+	 * Shortest query for which a match in the middle of a name or spelling is offered.
+	 */
+	private static final int MIN_CONTAINS_LENGTH = 2;
+
+	// Match ranks, best first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_SPELLING_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
 
 	public HotelCitySearchResultAdapter(Context context, ArrayList<HotelCityModel> data) {
 		// No items are passed to super, so nothing shows until the filter publishes results.
@@ -83,19 +97,42 @@
 	            final int count = data.size();
 	            final ArrayList<HotelCityModel> newValues = new ArrayList<HotelCityModel>();
 	            
+	            // One bucket per rank; each keeps the order of data.
+	            final ArrayList<HotelCityModel> exactMatches = new ArrayList<HotelCityModel>();
+	            final ArrayList<HotelCityModel> namePrefixMatches = new ArrayList<HotelCityModel>();
+	            final ArrayList<HotelCityModel> spellingPrefixMatches = new ArrayList<HotelCityModel>();
+	            final ArrayList<HotelCityModel> containsMatches = new ArrayList<HotelCityModel>();
+	            final boolean allowContains = prefixString.length() >= MIN_CONTAINS_LENGTH;
+	            
 	            for (HotelCityModel value : data) {
-	            	String name = value.name;
-	            	String enName = value.spelling.toLowerCase();
-	            	if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
-	            		newValues.add(value);
+	            	switch (matchRank(value, prefixString, allowContains)) {
+	            	case RANK_EXACT:
+	            		exactMatches.add(value);
+	            		break;
+	            	case RANK_NAME_PREFIX:
+	            		namePrefixMatches.add(value);
+	            		break;
+	            	case RANK_SPELLING_PREFIX:
+	            		spellingPrefixMatches.add(value);
+	            		break;
+	            	case RANK_CONTAINS:
+	            		containsMatches.add(value);
+	            		break;
+	            	default:
+	            		break;
 	            	}
 	            	
-	            	// Stops scanning after the 10th match, so later cities in data are never
-	            	// considered.
-	            	if (newValues.size() == MAX_DISPLAY_COUNT) {
+	            	// Once MAX_DISPLAY_COUNT exact matches are found, no later city can enter
+	            	// the result, so the rest of data is skipped.
+	            	if (exactMatches.size() == MAX_DISPLAY_COUNT) {
 	            		break;
 	            	}
 	            }
+	            
+	            appendUpToLimit(newValues, exactMatches);
+	            appendUpToLimit(newValues, namePrefixMatches);
+	            appendUpToLimit(newValues, spellingPrefixMatches);
+	            appendUpToLimit(newValues, containsMatches);
 	            
 	            results.values = newValues;
 	            results.count = newValues.size();
@@ -103,6 +140,39 @@
 	        
 	        return results;
 	    }
+
+		/**
+		 * Returns how well the city matches the lowercased query, or RANK_NONE if it does not.
+		 */
+		private int matchRank(HotelCityModel value, String prefixString, boolean allowContains) {
+			String name = value.name;
+			String enName = value.spelling.toLowerCase();
+			if (name.equals(prefixString) || enName.equals(prefixString)) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(prefixString)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (enName.startsWith(prefixString)) {
+				return RANK_SPELLING_PREFIX;
+			}
+			if (allowContains && (name.contains(prefixString) || enName.contains(prefixString))) {
+				return RANK_CONTAINS;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * Appends cities from source in order until target holds MAX_DISPLAY_COUNT entries.
+		 */
+		private void appendUpToLimit(ArrayList<HotelCityModel> target, ArrayList<HotelCityModel> source) {
+			for (HotelCityModel value : source) {
+				if (target.size() >= MAX_DISPLAY_COUNT) {
+					return;
+				}
+				target.add(value);
+			}
+		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
